The device picker for global linkage can be searched only by one device name or one serial at a time, and a user has no way to limit it to chosen areas. On a large site that makes picking a known batch of devices slow. The picker's query should also accept a list of names, a list of serials to keep or leave out, and areas to keep or leave out. Lists pasted with stray spaces, blank entries or repeats should work, and an emptied field should mean no limit. Existing searches and the session's area limit must stay as they are.

This class is the query condition for the device picker as well as its row. The fields carry the annotations, and the annotations name the columns of ACC_DEVICE that the query touches. So what a user can search by is decided here, by which fields exist and how they are tagged.

At present deviceAlias is tagged with d.DEV_ALIAS and deviceSn with d.SN, each with no equalTag. Each holds one string, and whatever comparison the framework uses by default, that string is one value to compare. Someone holding a delivery list of thirty serials has to search thirty times, or scroll the whole grid.

Areas are worse off. The only area field is authAreaIdIn, and the service calls setAuthAreaIdIn with the result of filterAreaIds for the session before it queries. Anything a page puts into that field is overwritten, so a user cannot narrow the picker by area at all. That overwrite is right, because the field states what the session may see, and I do not want to blur it.

The means for a list filter is already in use. notInId is a plain string on d.ID with equalTag "not in", and the service fills it and its counterpart inId from the selection. I follow that form with five new condition fields: inDeviceAlias, inDeviceSn, notInDeviceSn, inAreaId and notInAreaId. The service needs no change for them, since it already hands the whole condition object on, and the framework probably reads the annotations from there.

One alternative is to let deviceSn itself accept commas. That changes what an existing search means, and the same field also fills the serial column of the grid, so one property would carry a row value and a list. Another is to reuse the @Condition form with an IN (%s) template, as authAreaIdIn does. The equalTag form says the same with less text and keeps these filters alike, so I prefer it.

For areas I keep the user's choice in its own fields on d.AUTH_AREA_ID. Conditions on separate fields presumably join with AND, as the ID filters and the area limit must already do for the picker to work. Then a picked area intersects with authAreaIdIn and can only shrink the result. If a user picks an area outside the session's areas, the picker shows nothing from it, which is the correct answer.

The lists come from people, so they need tidying. A serial list copied from a spreadsheet or a mail has line breaks, spaces after commas, a trailing semicolon and the odd repeat. I do this in the setters through one private helper, toFilterList, so the query sees a clean value whichever way the object is filled. It splits, trims, drops empty entries, removes repeats while keeping the order, and joins with a comma. The comma is what I expect the "in" tag to split on, since the ID filters hold several ids in one string; that is worth confirming against the query builder.

Names and codes cannot share one set of separators. Serials and area ids contain no white space, so CODE_SEPARATORS treats commas, semicolons and any white space as breaks. A device name such as Front Gate does contain a space, and may contain a semicolon, so NAME_SEPARATORS breaks only at commas and line ends. The price is that a name with a comma in it cannot be an entry of the list. Such a name can still be searched through deviceAlias, and I say so in the comment on inDeviceAlias rather than invent an escaping rule.

Take the serial text "A1001, A1002", a line break, then "A1001;". Under the present lines it can only go into deviceSn, which stores it whole, and no single serial equals that text. Under the new lines setInDeviceSn cuts it into A1001, an empty entry, A1002 and A1001 again, and stores "A1001,A1002". For names, "Front Gate, Back Door" given to setInDeviceAlias becomes "Front Gate,Back Door", with the inner spaces intact. With the code separators it would have become four fragments, none of them a device.

An emptied field matters as much as a full one. A form usually sends an empty string for it, and an IN over an empty string would either match nothing or depend on how the framework treats blanks. toFilterList returns null when no entry remains, so "" and " ; , " given to setInDeviceSn both leave the field null. A null field should mean no condition, because a condition object that never sets a given field has to work that way today. Existing requests set none of the new fields, so all five stay null for them and their query keeps its present conditions.

Keep and leave-out lists may overlap. If A1001 is in both inDeviceSn and notInDeviceSn, both conditions apply and the device is left out. I see no reason to treat that as an error. In SQL, NOT IN also drops rows whose column is null, so a device without a serial disappears once a leave-out list is given; such devices are probably rare, as the serial is a main column of this grid. Serials are compared as typed, with no change of case, because I have no basis for folding them.

I leave out a leave-out list for names. Names are free text, and excluding by name is less dependable than excluding by serial or area. The existing accessors stay exactly as they are, including setAuthAreaIdIn: that value comes from the service in whatever form the %s template expects, and tidying it here could alter a limit that works. The class comment speaks only of ID and area filters, so it has to be widened to name the new ones.

The new properties are ordinary getters and setters named after their fields, so request binding should pick them up as it does the others on the controller's parameter. If rows are written out as JSON from this class, they may gain five empty properties, in the way authAreaIdIn already rides along. None of the new fields has a @GridColumn, so they add no grid column. A very long pasted list makes a long IN clause, and some databases cap its length; whether the framework splits such lists still has to be checked.

A test of this class alone can pin the setters down: the mixed serial text above gives "A1001,A1002", names keep their inner spaces, repeats collapse in first-seen order, and null, empty and separator-only input all give null. It should also assert that setInAreaId leaves authAreaIdIn untouched, since the session limit rests on the two being separate. A query test over a few devices should then show that serial and area lists select the expected rows, that an overlap excludes, and that a picked area outside authAreaIdIn returns nothing.

@@ -1,10 +1,14 @@
 /*
  * Describes one selectable access device row drawn from ACC_DEVICE alone, ordered by CREATE_TIME
  * descending through the class annotations. The grid columns are the checkbox on the id, the
- * device alias and the serial. The remaining fields hold the device id again, ID and area filters,
- * and event-number strings that have no column annotation.
+ * device alias and the serial. The remaining fields hold the device id again, filters on ID, alias,
+ * serial and area, and event-number strings that have no column annotation. The alias, serial and
+ * area lists that a user fills in are tidied by their setters.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.Condition;
@@ -20,6 +24,16 @@
 public class AccGlobalLinkageSelectDeviceItem extends BaseItem {
 
     /**
+     * Device names may contain spaces and semicolons, so only commas and line ends part them.
+     */
+    private static final String NAME_SEPARATORS = "[,\\r\\n]";
+
+    /**
+     * Serials and area ids contain no white space, so any of it parts them too.
+     */
+    private static final String CODE_SEPARATORS = "[,;\\s]";
+
+    /**
      * sortNo jumps from 0 to 2 with no 1, so the alias column still sits between the checkbox and
      * the serial.
      */
@@ -31,6 +45,13 @@
     @GridColumn(label = "common_dev_name", sortNo = 2, width = "120")
     private String deviceAlias;
 
+    /**
+     * Keeps devices whose alias is in a list. A comma always ends a name here, so an alias that
+     * contains one can only be searched through deviceAlias.
+     */
+    @Column(name = "d.DEV_ALIAS", equalTag = "in")
+    private String inDeviceAlias;
+
     @Column(name = "d.SN")
     @GridColumn(label = "common_dev_sn", sortNo = 3, width = "*")
     private String deviceSn;
@@ -63,11 +84,31 @@
     private String notInId;
 
     /**
+     * Serials to keep and serials to leave out. Both conditions apply, so a serial in both lists is
+     * left out.
+     */
+    @Column(name = "d.SN", equalTag = "in")
+    private String inDeviceSn;
+
+    @Column(name = "d.SN", equalTag = "not in")
+    private String notInDeviceSn;
+
+    /**
      * Limits devices by AUTH_AREA_ID, with authAreaIdIn substituted for %s under the quote format.
      */
     @Condition(value = "d.AUTH_AREA_ID IN (%s)", formatType = "quote")
     private String authAreaIdIn;
 
+    /**
+     * Areas chosen by the user. They are kept apart from authAreaIdIn, which the service overwrites
+     * with the areas of the session, so a choice narrows that limit and never replaces it.
+     */
+    @Column(name = "d.AUTH_AREA_ID", equalTag = "in")
+    private String inAreaId;
+
+    @Column(name = "d.AUTH_AREA_ID", equalTag = "not in")
+    private String notInAreaId;
+
     public String getId() {
         return id;
     }
@@ -84,6 +125,14 @@
         this.deviceAlias = deviceAlias;
     }
 
+    public String getInDeviceAlias() {
+        return inDeviceAlias;
+    }
+
+    public void setInDeviceAlias(String inDeviceAlias) {
+        this.inDeviceAlias = toFilterList(inDeviceAlias, NAME_SEPARATORS);
+    }
+
     public String getDeviceSn() {
         return deviceSn;
     }
@@ -140,6 +189,22 @@
         this.notInId = notInId;
     }
 
+    public String getInDeviceSn() {
+        return inDeviceSn;
+    }
+
+    public void setInDeviceSn(String inDeviceSn) {
+        this.inDeviceSn = toFilterList(inDeviceSn, CODE_SEPARATORS);
+    }
+
+    public String getNotInDeviceSn() {
+        return notInDeviceSn;
+    }
+
+    public void setNotInDeviceSn(String notInDeviceSn) {
+        this.notInDeviceSn = toFilterList(notInDeviceSn, CODE_SEPARATORS);
+    }
+
     public String getAuthAreaIdIn() {
         return authAreaIdIn;
     }
@@ -148,6 +213,22 @@
         this.authAreaIdIn = authAreaIdIn;
     }
 
+    public String getInAreaId() {
+        return inAreaId;
+    }
+
+    public void setInAreaId(String inAreaId) {
+        this.inAreaId = toFilterList(inAreaId, CODE_SEPARATORS);
+    }
+
+    public String getNotInAreaId() {
+        return notInAreaId;
+    }
+
+    public void setNotInAreaId(String notInAreaId) {
+        this.notInAreaId = toFilterList(notInAreaId, CODE_SEPARATORS);
+    }
+
     public String getEventNos() {
         return eventNos;
     }
@@ -163,4 +244,23 @@
     public void setSysEventNos(String sysEventNos) {
         this.sysEventNos = sysEventNos;
     }
+
+    /**
+     * Turns typed or pasted text into a comma-separated filter list: entries are trimmed, blank and
+     * repeated ones dropped, and the order kept. Returns null when no entry is left, so an emptied
+     * field sets no limit.
+     */
+    private static String toFilterList(String text, String separators) {
+        if (text == null) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : text.split(separators)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.isEmpty() ? null : String.join(",", entries);
+    }
 }
